The opinion page offers a list of common opinion phrases that comes from the server. When the server returns no result, or a result with an empty option list, the page shows nothing to pick from. The user then has to type every opinion by hand. A set of built-in phrases ("同意", "不同意", "已阅", "请审批") already sits unused in the controller. When the server offers nothing, the page should show those phrases instead, and picking one should fill in its text just as a server option does. When the server does send options, the page should behave as it does today.

Today onOptions returns at once when the result is null, so showOperatorList is never called and the subclass shows no phrase list. When the result is non-null but its option list is empty, the method stores it in suggestionData and passes an empty ReplySuggestionAdapter on. Either way the user has nothing to tap. The class already holds an optionLabels array with four common phrases, but nothing reads it. The obvious fix is to use that array as the fallback when the server has nothing to offer.

getOption adds a second problem. It reads straight from suggestionData.getOptions(). If I only build an adapter from optionLabels and leave getOption alone, a tap on a fallback row either throws a NullPointerException, because suggestionData is still null, or reads the wrong list. The subclass calls getOption(position) from its row click to fill the chosen text into its text view. So the rows on screen and the strings that getOption returns have to come from one source.

I am adding one list field, displayedOptions, which always holds exactly the strings behind the rows most recently handed to showOperatorList. It is created in the constructor, after suggestionData is set to null. onOptions clears it and then fills it from the server options or from optionLabels. It then builds the adapter by iterating over that list. getOption indexes into it. This is better than having getOption check whether suggestionData is null or empty, because that check would repeat the fallback decision in two places and could drift from what was actually shown. For example, a later call with a null result would leave an older suggestionData in place while the screen shows the defaults.

I still assign suggestionData, but only when the result really carries options. That way it keeps meaning "the last real server answer", which matches the old comment's claim that it keeps its previous value after a null result. The comment on suggestionData needs rewording, because getOption no longer reads suggestionData, and optionLabels needs a comment, because it is now in use. The comment inside onOptions about null results is now false and gets replaced.

Take a server result whose options are "A" and "B". Under the present lines the adapter gets rows "A" and "B", and getOption(1) returns "B". Under the new lines displayedOptions becomes [A, B], the adapter rows are the same, and getOption(1) still returns "B". A null result today shows no list at all, and a later getOption would throw. With the change the adapter gets four rows, "同意", "不同意", "已阅" and "请审批", and getOption(2) returns "已阅". A result whose getOptions() is empty today gives an empty adapter; it now gives those same four rows. I also treat a null getOptions() as empty, which today would throw inside the loop.

Some edge cases remain. Calling onOptions twice must not stack rows, and clearing displayedOptions first handles that. Before onOptions has ever run, getOption now throws IndexOutOfBoundsException on the empty list instead of a NullPointerException. The subclass only calls it from a row click, so that path probably never occurs. An index past the end still throws, as before. The order of server options is kept, because I copy them in received order and build the adapter from the copy.

Nothing outside the class has to change. The abstract showOperatorList still receives a ReplySuggestionAdapter filled through addOption. The getOption signature is unchanged, and no request or server format is touched.

A test should pin down four cases. A null result shows the four built-in phrases and makes getOption return them by position. An empty result does the same. A non-empty result shows exactly its own options, with getOption agreeing. A second call after the fallback replaces the rows instead of adding to them.

@@ -55,7 +55,15 @@
      * Set while a submission is pending; submitSuggestion returns at once while it is true.
      */
     private boolean submitting;
+    /**
+     * Built-in common phrases that onOptions shows when the server sends no options.
+     */
     private String[] optionLabels = {"同意", "不同意", "已阅", "请审批"};
+    /**
+     * The option strings behind the rows last passed to showOperatorList, in row order;
+     * getOption reads from this list.
+     */
+    private List displayedOptions;
 
     /**
      * operatorIds, operatorNames and operatorTypes line up by position when they are filled from
@@ -65,7 +73,7 @@
             operatorNames, operatorTypes;
 
     /**
-     * Kept by onOptions so that getOption can return an option by index.
+     * The last server result that carried options; results without options do not replace it.
      */
     private Opinion suggestionData;
 
@@ -94,6 +102,7 @@
         this.selectedIndex = 0;
         this.selectedNodeIndex = 0;
         this.suggestionData = null;
+        this.displayedOptions = new ArrayList();
 
         registerActivity(this);
     }
@@ -123,18 +132,25 @@
 
     @Override
     public void onOptions(Opinion optionsResult) {
-        // A null result is ignored, and suggestionData keeps its previous value.
-        if (optionsResult == null) {
-            return;
-        }
-
-        this.suggestionData = optionsResult;
+        // A null result, or one without options, falls back to the built-in phrases so that the
+        // list is never empty; suggestionData keeps its previous value in that case.
+        this.displayedOptions.clear();
+        if (optionsResult != null && optionsResult.getOptions() != null
+                && optionsResult.getOptions().size() > 0) {
+            this.suggestionData = optionsResult;
+            for (int i = 0; i < optionsResult.getOptions().size(); i++) {
+                this.displayedOptions.add((String) optionsResult.getOptions().get(i));
+            }
+        } else {
+            for (int i = 0; i < this.optionLabels.length; i++) {
+                this.displayedOptions.add(this.optionLabels[i]);
+            }
+        }
 
         ReplySuggestionAdapter localOptionList = new ReplySuggestionAdapter(this);
         // Each option string becomes one adapter row, in the order it was received.
-        for (int i = 0; i < optionsResult.getOptions().size(); i++) {
-            String str = (String) optionsResult.getOptions().get(i);
-            localOptionList.addOption(str);
+        for (int i = 0; i < this.displayedOptions.size(); i++) {
+            localOptionList.addOption((String) this.displayedOptions.get(i));
         }
 
         showOperatorList(localOptionList);
@@ -220,9 +236,9 @@
 
 
     public String getOption(int paramInt) {
-        // Valid only after onOptions has stored a non-null result; paramInt indexes its option
-        // list.
-        return (String) this.suggestionData.getOptions().get(paramInt);
+        // Valid after onOptions has run; paramInt indexes the rows it last showed, which are
+        // either the received options or the built-in phrases.
+        return (String) this.displayedOptions.get(paramInt);
     }
 
 
